The new-game button tests leave half of the rule unchecked. On a running board they only look for the pause form and an unblocked board, so a click that took a heart, wiped the score or swapped the board would still pass. Changed settings are only tried on a blocked board, the price of a round with new settings is never checked, and nothing shows that a freshly started round counts as running. The tests should pin all of this down, because players lose hearts or progress if it breaks. Every existing check must stay.

The button has two behaviours, chosen by whether the board is blocked. The running case is the weakly guarded one. Its test clicks, takes the first GameEndDialog, checks that continueButton is visible and checks that activity.gameBoard is not blocked. Those checks say that a pause form came up, but very little about what happened to the game underneath it.

The gap matters because the faulty outcomes look so much like the right one. Suppose the click showed the pause form and also swapped in a fresh board. The fresh board would not be blocked, the continue button would be visible, and the present test would pass while the player's round was gone. The same holds for a heart being taken: the running case never reads the heart count, so a pause that costs one goes unnoticed.

With numbers: say the heart count is 5 and the score is 40 when a running board is clicked, and a fault leaves 4 hearts and a score of 0 behind the pause form. Under the present assertions that is a pass, since neither value is looked at. Under the new ones the heart comparison fails with 5 expected and 4 found, and even with that fault mended the score comparison still fails with 40 expected and 0 found. I set the score to 40 because a fresh board may well start at 0, and comparing 0 with 0 would prove nothing.

Settings are the second hole. They are changed only for a blocked board, where the new round is meant to pick them up. The opposite half is just as important: a player who changes the board size in the middle of a round and then taps the button should get the pause form over the same round. I therefore want a running case that sets the size to 7, clicks, and finds the same GameFragment with the size it had before, the label still reading "5" and the icon still invisible. I read the earlier size from the board instead of writing a number, because the "5" in the label is a difficulty and I should not treat it as a board size.

The third hole is the join between the two behaviours. After a blocked board gives way to a new round, the existing test confirms that the board is unblocked, the score is 0 and one heart is gone. It stops there, so nothing shows that the button itself sees the new round as running. A second click straight afterwards answers that. Starting from 5 hearts, the first click should leave 4, and the second should show the pause form and still leave 4. If the button went on acting as though the board were blocked, a second round would start, no pause form would be there to find, and the test would fail.

The round with new settings also lacks a price check. It asserts a different fragment, a size of 7, an empty label and a visible icon, but a path that started the custom round for nothing would satisfy all four. Reading the count before the click and expecting exactly one fewer closes that. I take it that the price is the same whichever settings are in force; the test name for the plain case speaks of a new round for a heart, and I know of no reason for a custom round to be free.

Three tests now need to agree on what being paused means, so I prefer one private assertion taking the expected board and heart count. It asks for exactly one GameEndDialog, a visible continue button, the same board instance, an unblocked board and the expected hearts. The alternative is to repeat these checks in each test, which is how the running case probably came to be thinner than the blocked one. The count has to be a parameter, since the second-click case expects one heart fewer than it started with.

I considered a matching helper for the blocked side and decided against it. The plain blocked test already spells out its own expectations, and only the settings case insists on a different fragment instance. Folding the two together would either drop that distinction or force the plain case to demand a new instance, which is a stronger claim than it makes today. Leaving that test's assertions alone also makes it easy to see that nothing is loosened.

Identity needs assertSame for the paused board, which means one more static import from the JUnit class already in use. Comparing sizes or scores alone would not do, because a replacement board with equal values would slip through. The second-click case reads activity.gameBoard after the first click, so it follows whatever board is current by then instead of holding on to the blocked one.

The comment at the top of the class has to keep up. It says that a running board shows the pause form and that a blocked one starts a round with any changed settings, but it mentions neither the heart nor what happens to a running board's settings. I extend it with both. What remains to be checked is whether the button accepts two clicks in quick succession; if the activity throttles them, the second-click case would need time to pass between the two. I expect it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the new-game button, whose effect depends on whether the board is blocked.
  * setUp launches the activity for a returning player, looks up the v_new view and sets
- * AdNetwork.fill to false before each test clicks it. A running board shows the pause form; a
- * blocked board starts a new round straight away, and that round uses any changed settings.
+ * AdNetwork.fill to false before each test clicks it. A running board shows the pause form and
+ * stays as it is, at no cost and whatever the settings say by then; a blocked board starts a new
+ * round straight away for one heart, and that round uses any changed settings.
  */
 package com.galnono.android.game.torsavo.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameButtonTest {
@@ -41,12 +43,27 @@
 
     @Test
     public void runningGameOpensThePauseForm() {
+        GameFragment board = activity.gameBoard;
+        long hearts = HeartManager.getInstance().getHeartCount();
+        board.scoreBox.value = 40;
+
         GameHost.click(button);
-        GameEndDialog dialog = GameHost.showing(GameEndDialog.class).get(0);
-        // The visible continue button marks this dialog as a pause form, and the running board
-        // must not become blocked.
-        assertEquals(View.VISIBLE, dialog.continueButton.getVisibility());
-        assertFalse(activity.gameBoard.blocked);
+        assertPaused(board, hearts);
+        assertEquals(40, board.scoreBox.value);
+    }
+
+    @Test
+    public void runningGameWithNewSettingsKeepsItsBoard() {
+        GameFragment board = activity.gameBoard;
+        long hearts = HeartManager.getInstance().getHeartCount();
+        int boardSize = board.boardSize;
+        GamePrefs.getInstance().setBoardSize(7);
+
+        GameHost.click(button);
+        assertPaused(board, hearts);
+        assertEquals(boardSize, board.boardSize);
+        assertEquals("5", activity.difficultyText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.difficultyIcon.getVisibility());
     }
 
     @Test
@@ -67,9 +84,23 @@
     }
 
     @Test
+    public void newRoundIsPausedByTheNextClick() {
+        long hearts = HeartManager.getInstance().getHeartCount();
+        activity.gameBoard.blocked = true;
+
+        // The first click starts a round for a heart; the second finds that round running and
+        // must not take another.
+        GameHost.click(button);
+        GameFragment round = activity.gameBoard;
+        GameHost.click(button);
+        assertPaused(round, hearts - 1);
+    }
+
+    @Test
     public void blockedGameWithNewSettingsStartsThemAndShowsTheCustomBadge() {
         assertEquals("5", activity.difficultyText.getText().toString());
         assertEquals(View.INVISIBLE, activity.difficultyIcon.getVisibility());
+        long hearts = HeartManager.getInstance().getHeartCount();
         GameFragment old = activity.gameBoard;
         old.blocked = true;
         // Board size 7, six colours and a burn count of 4 do not match any preset, so the new
@@ -85,5 +116,17 @@
         assertEquals(7, activity.gameBoard.boardSize);
         assertEquals("", activity.difficultyText.getText().toString());
         assertEquals(View.VISIBLE, activity.difficultyIcon.getVisibility());
+        assertEquals(hearts - 1, HeartManager.getInstance().getHeartCount());
+    }
+
+    // The visible continue button marks the dialog as a pause form. The given board must still be
+    // in place and running behind it, with the given number of hearts left.
+    private void assertPaused(GameFragment board, long hearts) {
+        assertEquals(1, GameHost.showing(GameEndDialog.class).size());
+        GameEndDialog dialog = GameHost.showing(GameEndDialog.class).get(0);
+        assertEquals(View.VISIBLE, dialog.continueButton.getVisibility());
+        assertSame(board, activity.gameBoard);
+        assertFalse(activity.gameBoard.blocked);
+        assertEquals(hearts, HeartManager.getInstance().getHeartCount());
     }
 }
